The binding for the mic slot's status icon tracks pending changes with bare numbers: bits, a combined mask, variable ids, field ids and a local registration id. Several are repeated in separate methods, one bit is written in decimal in one place and in hex elsewhere, and the mask has to be kept in step by hand. A slip would leave the icon stale without any error. Please give each number one clearly named definition, derive the mask from its parts, and mark changes in one consistent way. Behaviour must stay exactly as it is for callers.

This binding records what has changed as bits in dirtyFlags, and executeBindings decides from those bits whether the icon must be recomputed. The mechanism itself is sound. The difficulty is that every bit and id is a literal number, and the only explanation of the bits is the KDoc on dirtyFlags, which lists 0x1, 0x8, 0x10 and 0x20. A reader has to carry that list through each method, and nothing ties the list to the code.

The most fragile number is the 0x39 mask in executeBindings. It is the sum of 0x1, 0x8, 0x10 and 0x20, but the code does not say so. If someone adds a bit for another input and forgets the mask, the setter still records the change, yet the result of the and operation is zero. The icon then keeps its old state, and neither the compiler nor the runtime complains.

Other literals invite mix-ups because equal numbers mean different things. Zero is the local id under which the user info is registered, and it is also the field id for a change to the whole object. Sixteen is a field id, while 0x10, which is also sixteen, is the bit that this field sets. One is the variable id that setVariable routes to setItem, while 0x1 is the bit for the user info. Someone who changes one of these can easily change the wrong one.

Some numbers also have to agree across methods. The id 10 appears in notifyPropertyChanged inside setUserInfo and again in setVariable, and the id 9 appears in the same two roles for micTaken. The registration id in updateRegistration must match the branch in onFieldChange. Finally, invalidateAll writes its bit as the decimal 32, whereas the comment directly above that assignment calls it 0x20. The values are equal, but the reader has to do the conversion to be sure.

I want one definition per number, in a private companion object at the end of the class. Private visibility matters, because these names describe the inner bookkeeping of this class and should not become something other files depend on. Declaring them as const val means that they are compile-time constants. They therefore work as when branches, and they are usable while the init block runs invalidateAll, without any concern about initialisation order.

ICON_FLAGS is built with or from the four flag constants instead of being written as a number. That is the main gain. The four parts give 1 + 8 + 16 + 32, which is 57, and 57 is 0x39, so the mask has the same value as today. The definition sits right below the flags, with a comment saying that a new bit affecting the icon belongs there too, so the two are hard to change separately.

The alternative the code itself suggests is to keep the literals and extend the comments. I reject that because the comments already explain the numbers, and the problem is precisely that nothing checks them. Another option is to replace the bits with separate Boolean fields. That would turn a single locked word into several fields that must be taken together, and it would change dirtyFlags, which is a public var that other code may read. The Long stays, with its name, type and initial value of -1.

Three methods that add a bit do so by repeating the same locked or on dirtyFlags, and two of those repetitions sit in the branches of onChangeUserInfo. I move that step into a small private addDirtyFlags. It deliberately does not request a rebind. The setters call requestRebind themselves after notifyPropertyChanged, and onChangeUserInfo only returns true to its caller, so a rebind inside the helper would alter the order in the setters and add a request in the callback. The invalidateAll method keeps its plain assignment, because it replaces the bits instead of adding to them.

With the helper in place, onChangeUserInfo becomes a mapping from field id to flag. The whole-object id gives FLAG_USER_INFO, the id 16 gives FLAG_WATCHED_FIELD, and any other id returns false before dirtyFlags is touched. I name the field by its role because the code shows only that this binding reacts to it. It is probably the status that executeBindings reads, but that would have to be checked against the generated ids before the name could claim it.

Take setMicTaken(true) when no bits are pending. Today the setter computes 0 or 0x8, which is 0x8, and executeBindings computes 0x8 and 0x39, which is again 0x8 and not zero, so both inputs are reread. Under the new lines, addDirtyFlags(FLAG_MIC_TAKEN) stores the same 0x8, and combining it with ICON_FLAGS gives the same 0x8. The property notification still carries 9 and still comes before the rebind request.

Now take a change callback with local id 0 and field id 16. Today the first 0 selects onChangeUserInfo, the 16 branch sets 0x10, and the result is true. After the change, LOCAL_USER_INFO selects the same method, FIELD_WATCHED maps to 0x10, and the result is true again. With field id 7, both versions return false and leave dirtyFlags alone. With local id 1, onFieldChange returns false in both, since only the user info is handled there.

In setVariable I switch to a when with variableId as its subject, so that each branch is just a named id. The casts, the calls to the setters and the variableSet result stay. An id of 21 with an Int still reaches setPosition and returns true, and an id such as 5 still falls into the else branch and returns false. The comment there needs new wording, because it refers to the ids by number.

The other comments that quote numbers have to follow as well, or they would describe values that no longer appear beside them. That covers the KDoc on dirtyFlags, the remark in invalidateAll about the mask, the registration comment in setUserInfo and the worked example in executeBindings. I keep what they explain and replace only the numbers with names. The companion also notes that 0x2 and 0x4 are unused, so the gap between the flag values does not look like an oversight.

Since behaviour must not move, a test should pin the values that are visible from outside. Once pending bits have been cleared, setMicTaken should leave dirtyFlags at 0x8 and setUserInfo should leave it at 0x1, provided the rebind has not yet run. After invalidateAll it should be 0x20. For setVariable, the ids 1, 9, 10 and 21 with suitably typed values should return true, and any other id false. A last check should confirm that each of the four bits alone causes the icon to be recomputed, because that is the property the derived mask protects.

@@ -20,9 +20,8 @@
     EmptyIconBindingBase(bindingComponent, view, EmptyIconBindingBase.rootView(bindingComponent, view)) {
 
     /**
-     * Pending-change bits, read and written only under this object's lock: 0x1 user info, 0x8
-     * micTaken, 0x10 the user-info field with id 16, 0x20 full invalidation. The initial -1 is
-     * replaced by invalidateAll in init.
+     * Pending-change bits, read and written only under this object's lock. The FLAG_ constants in
+     * the companion object name each bit. The initial -1 is replaced by invalidateAll in init.
      */
     var dirtyFlags: Long = -1L
 
@@ -42,50 +41,45 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x20 lies inside the 0x39 mask in executeBindings, so a full invalidation always
+            // FLAG_INVALIDATE_ALL is part of ICON_FLAGS, so a full invalidation always
             // recomputes the icon.
-            dirtyFlags = 32
+            dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
 
+    /** Adds the given bits under the lock. Requesting a rebind is left to the caller. */
+    private fun addDirtyFlags(flags: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flags
+        }
+    }
+
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> onChangeUserInfo(observable as LiveMicUserInfo?, fieldId)
+            LOCAL_USER_INFO -> onChangeUserInfo(observable as LiveMicUserInfo?, fieldId)
             else -> false
         }
     }
 
     private fun onChangeUserInfo(observable: LiveMicUserInfo?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    // Field id 0 signals a change to the whole object, so the user info is treated
-                    // as replaced.
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-
-            16 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-                return true
-            }
+        val flag = when (fieldId) {
+            // A change to the whole object is treated as if the user info had been replaced.
+            FIELD_WHOLE_OBJECT -> FLAG_USER_INFO
+            FIELD_WATCHED -> FLAG_WATCHED_FIELD
+            else -> return false
         }
-        return false
+        addDirtyFlags(flag)
+        return true
     }
 
     override fun setUserInfo(UserInfo: LiveMicUserInfo?) {
-        // Registers the object under local id 0, which is how its later change callbacks are
+        // Registers the object under LOCAL_USER_INFO, which is how its later change callbacks are
         // routed to onChangeUserInfo.
-        updateRegistration(0, UserInfo)
+        updateRegistration(LOCAL_USER_INFO, UserInfo)
         this.userInfo = UserInfo
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(10)
+        addDirtyFlags(FLAG_USER_INFO)
+        notifyPropertyChanged(VARIABLE_USER_INFO)
         super.requestRebind()
     }
 
@@ -97,10 +91,8 @@
 
     override fun setMicTaken(MicTaken: Boolean?) {
         this.micTaken = MicTaken
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(9)
+        addDirtyFlags(FLAG_MIC_TAKEN)
+        notifyPropertyChanged(VARIABLE_MIC_TAKEN)
         super.requestRebind()
     }
 
@@ -114,9 +106,10 @@
         }
         val userInfo: LiveMicUserInfo? = this.userInfo
         val micTakenObject: Boolean? = this.micTaken
-        // Example: after only setMicTaken(true) the flags are 0x8, and 0x8 and 0x39 is nonzero, so
-        // both values are reread. With no user info the status stays null and the icon is hidden.
-        val changed: Long = dirtyFlags and 0x39L
+        // Example: after only setMicTaken(true) the flags are FLAG_MIC_TAKEN, which is part of
+        // ICON_FLAGS, so both values are reread. With no user info the status stays null and the
+        // icon is hidden.
+        val changed: Long = dirtyFlags and ICON_FLAGS
         var micTaken = false
         var userInfoSwitch: String? = null
 
@@ -144,20 +137,20 @@
     }
 
     override fun setVariable(variableId: Int, variableValue: Any?): Boolean {
-        // Ids 10 and 9 store a value. Ids 21 and 1 are accepted and reported as set, although
-        // their setters ignore the value. Any other id returns false.
+        // The user info and micTaken ids store a value. The position and item ids are accepted and
+        // reported as set, although their setters ignore the value. Any other id returns false.
         var variableSet = true
-        when  {
-            10 == variableId -> {
+        when (variableId) {
+            VARIABLE_USER_INFO -> {
                 this.setUserInfo(variableValue as LiveMicUserInfo?)
             }
-            21 == variableId -> {
+            VARIABLE_POSITION -> {
                 this.setPosition(variableValue as Int?)
             }
-            1 == variableId -> {
+            VARIABLE_ITEM -> {
                 this.setItem(variableValue as LiveMicItemModel?)
             }
-            9 == variableId -> {
+            VARIABLE_MIC_TAKEN -> {
                 this.setMicTaken(variableValue as Boolean?)
             }
             else -> {
@@ -167,4 +160,32 @@
         return variableSet
     }
 
+    private companion object {
+        // Bits of dirtyFlags. 0x2 and 0x4 are unused.
+        const val FLAG_USER_INFO = 0x1L
+        const val FLAG_MIC_TAKEN = 0x8L
+        const val FLAG_WATCHED_FIELD = 0x10L
+        const val FLAG_INVALIDATE_ALL = 0x20L
+
+        // Every bit that causes the icon to be recomputed. A new bit that affects the icon must be
+        // added here as well.
+        const val ICON_FLAGS =
+            FLAG_USER_INFO or FLAG_MIC_TAKEN or FLAG_WATCHED_FIELD or FLAG_INVALIDATE_ALL
+
+        // Local id under which the user info is registered as an observable.
+        const val LOCAL_USER_INFO = 0
+
+        // Field ids passed to the user info's change callback. FIELD_WATCHED is the only single
+        // field this binding reacts to.
+        const val FIELD_WHOLE_OBJECT = 0
+        const val FIELD_WATCHED = 16
+
+        // Variable ids accepted by setVariable. The setters that store a value also pass theirs to
+        // notifyPropertyChanged.
+        const val VARIABLE_ITEM = 1
+        const val VARIABLE_MIC_TAKEN = 9
+        const val VARIABLE_USER_INFO = 10
+        const val VARIABLE_POSITION = 21
+    }
+
 }
